The open-ring screen has no way to recover from a failed load. When there is no network at start-up, or the presenter reports an error, the error layout stays on screen and the list is hidden. The only way to try again is to leave the screen and come back, which reloads from onStart. Tapping the error layout should load the data again. If the network is still missing, it should stay on the error layout and make no request. Repeated taps while a load is running should not start more loads.

The delegate's whole job is to show the ring list, or the error layout when the list cannot be shown. It handles the showing side of that fully. initWidget checks NetUtil.checkNetWork() and, on the 999 result, sets error type 1 on mEmptyView and makes it visible. showEmptyLayout sets whatever error type the presenter passes and hides mRecyclerView. hideEmptyLayout dismisses the empty view and shows the recycler again. What is missing is any way back out of the error state from the screen itself.

The cause is in setPresenter. It calls presenter.loadData() and then drops the presenter; its own comment says it keeps no reference. After that call the delegate cannot ask for data again, so nothing on screen can trigger a reload. The fragment calls setPresenter on every onStart, so the only retry path today is for the user to leave the screen and return. For an error screen that is poor. A user who turns the network back on while looking at the error layout has nothing to tap.

I want a tap on the error layout to retry. To do that the delegate must keep the presenter, so I store it in a new mPresenter field when setPresenter runs. setPresenter keeps its present behaviour of loading every time it is called, so each onStart still reloads exactly as before. The stored reference is only there for the retry path. I also fix the comment inside setPresenter and the class header, because both describe the presenter as not being kept.

The tap itself goes on mEmptyView through a plain View.OnClickListener, set up once in initWidget next to the existing empty-view setup. The listener follows the same pattern as the back button: it calls UEMAgent.onClick(view) first for the click tracking, then a new private retryLoad. I only attach it when mEmptyView is bound, matching the null checks the rest of initWidget already does for that view. I am relying on EmptyLayout being an ordinary view, which its setVisibility calls suggest. If it already has its own internal click handling, my listener would probably replace it, and that still has to be checked.

retryLoad has to handle three cases before it loads. If no presenter has been set yet, there is nothing to call, so it returns. If the activity is no longer alive by Utils.isUIAlive, it returns as the other callbacks do. If a load is already running, it returns, so a user hammering the error layout does not queue several loadData calls whose results would race into the same shared mList. After those checks it repeats the start-up network check. When NetUtil.checkNetWork() still returns 999, it re-applies error type 1 and keeps the empty view visible, exactly as initWidget does, and makes no request. Otherwise it starts a load.

To know whether a load is running, I add a boolean mLoading. A private startLoad sets it to true and then calls mPresenter.loadData(), and both setPresenter and retryLoad go through startLoad. The flag is cleared at the top of each of the three presenter callbacks that end a load: onSuccess, showEmptyLayout and hideEmptyLayout. The clearing happens before their existing liveness and emptiness checks, so that a dropped result still counts as the end of the load. Those callbacks can arrive on presenter threads, which is why the class posts to a main-looper handler. So the flag is written from more than one thread and I make it volatile. Setting it before calling loadData matters too. If a presenter ever answers synchronously from inside loadData, the callback clears the flag after it was set, rather than being overwritten by a late assignment.

I considered re-running the whole of initWidget from the click, but that would also reset the title bar and rebuild the adapter. The adapter must not be rebuilt, because mList is shared with it and is only refilled in place. A narrower method that checks the network and calls loadData touches nothing else.

I also considered guarding setPresenter with the same loading flag, so that onStart does not load while a retry is running. I am not doing that. The fragment relies on every onStart loading again, and skipping it would change behaviour callers depend on. It also gives a useful escape hatch. If a presenter ever fails to report back and leaves mLoading stuck at true, the next onStart still loads, and its callback clears the flag.

An example with the network down at start-up. Today checkNetWork returns 999, the empty view is shown with error type 1, and tapping it does nothing; the screen stays like that until the user leaves. Under the new lines the first setPresenter call still calls loadData and sets mLoading to true. When the presenter answers with showEmptyLayout, the flag goes back to false. Tapping now runs retryLoad. If checkNetWork still gives 999, the error type 1 layout is re-applied and loadData is not called. If the network is back, loadData is called once and mLoading becomes true.

A second example: the network is back and the user taps twice quickly. The first tap passes every check and calls loadData. The second tap finds mLoading true and returns without a request. When the presenter later calls hideEmptyLayout, that runnable dismisses the empty view and shows the recycler as it does today, and onSuccess fills the list. Only one request was made.

A successful load with an empty result deserves a note. onSuccess still returns early on a null or empty list without touching the screen, as its comment says. The flag is cleared before that return, so the user can retry again rather than being locked out. I update the comment there so it says the result ends the running load even when it is dropped.

The empty view only receives taps while it is visible. After hideEmptyLayout dismisses it, the listener should probably never fire. In the start-up case where only a non-999 result hides it, the view is GONE and cannot be tapped either. The listener therefore has no effect on a screen that is showing its list.

A test should pin down four things. First, setPresenter still calls loadData on every call, including while a load is running. Second, a tap with checkNetWork returning 999 calls loadData zero times and leaves error type 1 visible. Third, a tap with the network available calls loadData exactly once, and a second tap before any callback adds no call. Fourth, after onSuccess with an empty list, or after showEmptyLayout or hideEmptyLayout, a further tap loads again. A tap before setPresenter should be a no-op rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Shows the open-ring screen: a skinned title bar, an empty or error layout, optional tips and
  * divider cards, and a RecyclerView of UIGroup items drawn by OpenRingAdapter. initWidget builds
- * the list and adapter once, and setPresenter starts loading by calling loadData. Results and
+ * the list and adapter once, and setPresenter keeps the presenter and starts loading by calling
+ * loadData. A tap on the empty or error layout loads again, unless a load is still running or
+ * there is still no network. Results and
  * empty-layout changes are posted to a main-looper handler, so presenter callbacks from other
  * threads touch views on the UI thread. The title, divider and tips setters instead run on the
  * caller's thread.
@@ -44,6 +46,16 @@
      * new list would leave the adapter showing the old one.
      */
     private List<UIGroup> mList;
+    /**
+     * Kept so that a tap on the error layout can ask for the data again. Set by setPresenter,
+     * which the fragment calls on every onStart.
+     */
+    private OpenRingFragmentContract.Presenter mPresenter;
+    /**
+     * True from the moment a load is started until the presenter reports back through onSuccess,
+     * showEmptyLayout or hideEmptyLayout. Written from presenter threads, hence volatile.
+     */
+    private volatile boolean mLoading;
     @BindView(R2.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R2.id.empty_view) EmptyLayout mEmptyView;
     @BindView(R2.id.skin_open_title_bar) SkinCustomTitleBar mCustomBar;
@@ -77,6 +89,16 @@
         } else if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        if (mEmptyView != null) {
+            // Tapping the error layout retries the load instead of forcing the user to leave and
+            // reopen the screen.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    UEMAgent.onClick(view);//打点
+                    retryLoad();
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList = new ArrayList<>();
         mAdapter = new OpenRingAdapter(getActivity(), mList);
@@ -88,14 +110,45 @@
     }
 
     @Override public void setPresenter(OpenRingFragmentContract.Presenter presenter) {
-        // This only triggers loading and keeps no reference to the presenter, so each onStart call
-        // from the fragment loads again.
-        presenter.loadData();
+        // Each onStart call from the fragment loads again, even while a load is running; the
+        // presenter is kept so that the error layout can retry later.
+        mPresenter = presenter;
+        startLoad();
+    }
+
+    /**
+     * Called from the error layout. Does nothing before a presenter is set or while a load is
+     * running. When NetUtil.checkNetWork returns 999, the error type 1 layout stays in place and
+     * no request is made.
+     */
+    private void retryLoad() {
+        if (mPresenter == null || mLoading || !Utils.isUIAlive(getActivity())) {
+            return;
+        }
+        if (NetUtil.checkNetWork() == 999) {
+            if (mEmptyView != null) {
+                mEmptyView.setErrorType(1);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running before asking the presenter, so a callback that arrives straight
+     * from loadData still clears the flag.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mPresenter.loadData();
     }
 
     @Override public void onSuccess(final List<UIGroup> list) {
-        // A null or empty result returns early without clearing the list, so any items shown
-        // earlier stay on screen.
+        // Any result ends the running load, even one that is dropped below. A null or empty
+        // result returns early without clearing the list, so any items shown earlier stay on
+        // screen.
+        mLoading = false;
         if (!Utils.isUIAlive(getActivity()) || list == null || list.size() == 0) {
             return;
         }
@@ -110,6 +163,7 @@
     }
 
     @Override public void showEmptyLayout(final int type) {
+        mLoading = false;
         if (!Utils.isUIAlive(getActivity())) {
             return;
         }
@@ -125,6 +179,7 @@
     }
 
     @Override public void hideEmptyLayout() {
+        mLoading = false;
         if (!Utils.isUIAlive(getActivity())) {
             return;
         }
